The growth timeline prints a date beside every post. When a parent or teacher publishes several posts on one day, the same date repeats down the list, and it is hard to see where one day ends and the next begins. Let the screen that hosts the timeline choose to have the date appear only on the first of a run of neighbouring posts from the same calendar day, with the other posts staying aligned. It should be off unless asked for, so existing screens look as they do now, and like the child's name it need not refresh the list itself.

Each post row decides its date by itself today. It hides both date views, asks DateUtils for a relative label, and then makes either tvNowOrYestoday or llShowTime visible depending on whether that label is empty. Nothing in that decision looks at the row above, so five posts from one day give five identical dates. The neighbour is already at hand a few lines earlier, though, because the year divider reads the previous entity's created_at to compare years. The day comparison can use the same timestamp.

I want this as an option and not as new fixed behaviour. Some people like a date on every card, and a screen that never asks for the change should not look different. A boolean field that defaults to false gives that, with a public setter beside the one for the child's name. The fragment already configures the adapter that way right after constructing it, so opting in later is one more call there. Like the name setter, it only stores the value and does not notify, so a screen that flips it while posts are already displayed has to refresh the list. I state that in the setter's comment.

The comparison itself goes into a small helper, isSameDay, which checks year, month and day through DateUtils.getTime with the three formats the binding code already uses. I prefer that to dividing timestamps by the length of a day. Division would cut days at a fixed offset from the epoch, which need not match local midnight, and it would also rest on an assumption about the unit of created_at. Using the same formatter means two posts count as one day when the month and day the row prints are equal and the year agrees too.

The year has to be part of the check. Take a post from 5 March 2018 followed by one from 5 March 2017. Month and day match, so a check on those two alone would hide the second date right under a new year divider. With the year included, the helper returns false and the second row keeps its date. It follows that a row which shows the year divider never has its date suppressed, since different years always mean different days.

For a normal case, take two neighbouring posts from 15 March 2018, at 18:00 and 09:00, viewed months later so that the relative label is presumably empty. Under the present lines both rows set llShowTime to VISIBLE and both print the 15th. With the option on, the first row still does so, while the second finds the same day above it and sets llShowTime to INVISIBLE. With the option off, isDateRepeated stays false and both rows get VISIBLE, which is exactly what they get now.

The relative label needs the same treatment. If both posts are from today, the label is presumably the same non-empty text for both, and the row goes through the other branch. I therefore compute one dateVisibility value before the branch and use it in both places, so that today's posts are not left repeating their label while older ones are merged. The texts are still set in either case, so a suppressed view holds the right value even though it is not drawn.

I choose INVISIBLE over GONE for the suppressed date. At present exactly one of the two views takes up room in each row, and the post content probably sits beside it. Removing both from layout could let the content slide across, so that merged posts would no longer line up with the first one. INVISIBLE keeps the space. The cost is that a merged row gets no shorter, which seems right for a timeline column. Recycling is safe, because every bind sets both views to GONE first and then assigns one of them again.

The first post has positionStart equal to -1, so the block that reads the previous entity is skipped, isDateRepeated stays false and the date shows. Only direct neighbours are compared. If a post from another day falls between two from the 15th, the date appears again on the later one, which is what a reader scrolling down needs.

Deletion matters more than before, because removing the first post of a day must bring the date back on the next one. The present code already rebinds from the removed position onwards after notifyItemRemoved, so that row is bound again against its new neighbour. Only the comment there needs to mention the day label. Inserting a post at the top would need a similar rebind of the old first row; that path probably refreshes the whole list, but it still has to be checked before a screen turns the option on.

A test should pin down that with the option off two same-day posts both show a date, and that with it on only the first does, for both the relative label and the month and day form. It should also cover the same month and day in different years, and deleting the first of two same-day posts, after which the remaining one shows its date.

@@ -57,6 +57,9 @@
     //被谁的
     private String mBadyName;
 
+    //同一天的多条动态是否只在第一条显示日期
+    private boolean mIsShowDateOncePerDay = false;
+
     public BabyGrowupTimelineAdapter(Context context) {
         super(context);
     }
@@ -115,6 +118,15 @@
      */
     public void setBadyName(String badyName){
         mBadyName = badyName;
+    }
+
+    /**
+     * When true, neighbouring posts created on the same calendar day show their date only on the
+     * first of them; the default is a date on every post. Posts read this value each time they
+     * bind; setting it does not refresh the list by itself.
+     */
+    public void setShowDateOncePerDay(boolean isShowDateOncePerDay){
+        mIsShowDateOncePerDay = isShowDateOncePerDay;
     }
 
     public void showEmpty(){
@@ -151,13 +163,33 @@
             if(item.getNative_id() == nativeId){
                 mDatas.remove(i);
                 // The adapter position is the data index plus the header row; the range rebind
-                // that follows refreshes later rows, whose captured click positions and year
-                // dividers depend on their neighbours.
+                // that follows refreshes later rows, whose captured click positions, year
+                // dividers and once-per-day dates depend on their neighbours.
                 notifyItemRemoved(getHeaderCount() + i);
                 notifyItemRangeChanged(getHeaderCount() + i, getDataSize());
                 break;
             }
         }
+    }
+
+    private boolean isSameDay(long firstTimestamp, long secondTimestamp){
+        // Compares the same formatted parts that the rows display, so two posts count as one day
+        // exactly when their year, month and day texts agree.
+        String firstYearInfo = DateUtils.getTime(firstTimestamp, DateUtils.DATE_FORMAT_YEAR);
+        String secondYearInfo = DateUtils.getTime(secondTimestamp, DateUtils.DATE_FORMAT_YEAR);
+        if(!firstYearInfo.equals(secondYearInfo)){
+            return false;
+        }
+
+        String firstMonInfo = DateUtils.getTime(firstTimestamp, DateUtils.DATE_FORMAT_MONTH);
+        String secondMonInfo = DateUtils.getTime(secondTimestamp, DateUtils.DATE_FORMAT_MONTH);
+        if(!firstMonInfo.equals(secondMonInfo)){
+            return false;
+        }
+
+        String firstDayInfo = DateUtils.getTime(firstTimestamp, DateUtils.DATE_FORMAT_DAY);
+        String secondDayInfo = DateUtils.getTime(secondTimestamp, DateUtils.DATE_FORMAT_DAY);
+        return firstDayInfo.equals(secondDayInfo);
     }
 
     final boolean isPublishFailed(ClassGroupEntity item){
@@ -284,9 +316,13 @@
             // mDatas[1] with this entity.
             int positionStart = position - getHeaderCount();
             positionStart = positionStart - 1;
+            // Stays false for the first post, which therefore always shows its date.
+            boolean isDateRepeated = false;
             if(positionStart >= 0){
                 ClassGroupEntity entityStart = mDatas.get(positionStart);
                 long createdTimestampStart = entityStart.getCreated_at();
+                isDateRepeated = mIsShowDateOncePerDay
+                        && isSameDay(createdTimestampStart, createdTimestamp);
 
                 String dateStartYearInfo = DateUtils.getTime(createdTimestampStart, DateUtils.DATE_FORMAT_YEAR);
                 String dateEndYearInfo = DateUtils.getTime(createdTimestamp, DateUtils.DATE_FORMAT_YEAR);
@@ -301,16 +337,18 @@
             llShowTime.setVisibility(View.GONE);
             // Both date views are hidden first because recycled holders keep their last
             // visibility. A non-empty relative label is shown alone; otherwise month and day are
-            // shown.
+            // shown. A date repeated from the previous post is made invisible instead, which keeps
+            // its space so that the row stays aligned with the one above.
             tvNowOrYestoday.setVisibility(View.GONE);
+            int dateVisibility = isDateRepeated ? View.INVISIBLE : View.VISIBLE;
             DateUtils dateUtils = new DateUtils();
             String nowOrYestodayInfo = dateUtils.getNowOrYestoday(createdTimestamp);
             if(!TextUtils.isEmpty(nowOrYestodayInfo)){
-                tvNowOrYestoday.setVisibility(View.VISIBLE);
+                tvNowOrYestoday.setVisibility(dateVisibility);
 
                 tvNowOrYestoday.setText(nowOrYestodayInfo);
             }else{
-                llShowTime.setVisibility(View.VISIBLE);
+                llShowTime.setVisibility(dateVisibility);
 
                 //1,2,3...12
                 String monInfo = DateUtils.getTime(createdTimestamp, DateUtils.DATE_FORMAT_MONTH);
